Chapter rows can show text that isn't theirs. If an entry has no name, a recycled row keeps the previous chapter's title. If an entry has only an end date, the date text starts with a stray tab before 至. Each row should reflect only its own entry.

In getView the title is set only when `entity.getName()` is non-empty, and nothing clears it otherwise. The ListView hands back recycled rows with the old ViewHolder still in the tag, so an entry with no name keeps whatever title the row last displayed. The user sees a wrong chapter name rather than a blank one. The number and time fields are always set, so they are not affected; only the title has this gap. The fix is an else branch that sets the title to empty text.

The date line has a related problem with partial data. The separator is appended as "\t至\t" together with the end date, whether or not a begin date came first. For an entry with begin "2018-03-01" and end "2018-06-30", the text is "2018-03-01\t至\t2018-06-30", which is fine. For an entry with only the end date "2018-06-30", the text is "\t至\t2018-06-30". The leading tab shifts it out of line with the other rows.

I want to keep the 至, because on its own it still reads as "until" and tells the user the date is an end date. Dropping it would leave a bare date with no meaning. So the leading tab should depend on whether the buffer already holds a begin date, and "至\t" plus the end date always follows. With both dates the result is the same "2018-03-01\t至\t2018-06-30" as before. With only the end date it becomes "至\t2018-06-30". With only a begin date it stays the begin date alone, and with neither it stays empty. I also read each date getter once into a local, so the checks and the appended values come from the same call.

The comment above the date code currently says that an end-only entry starts with the separator. That is no longer true, so I need to rewrite it. A test should bind a named entry and then an unnamed one to the same recycled view and check that the title is empty. It should also check the three date combinations against the strings above.

@@ -76,16 +76,24 @@
         CourseMuLuBean.CourseMuLuEntity entity= list.get(i);
         if(!TextUtils.isEmpty(entity.getName())){
             vh.tvTitle.setText(entity.getName());
+        }else{
+            // Clear the title so a recycled row does not keep the previous entry's name.
+            vh.tvTitle.setText("");
         }
 
-        // Dates join as begin, tab, 至, tab, end; with only an end date the text starts with the
-        // separator.
+        // Dates join as begin, tab, 至, tab, end; with only an end date the text starts at 至,
+        // without a leading tab.
+        String beginDate=entity.getCouBeginDate();
+        String endDate=entity.getCouEndDate();
         StringBuffer details=new StringBuffer();
-        if(!TextUtils.isEmpty(entity.getCouBeginDate())){
-            details.append(entity.getCouBeginDate());
+        if(!TextUtils.isEmpty(beginDate)){
+            details.append(beginDate);
         }
-        if(!TextUtils.isEmpty(entity.getCouEndDate())){
-            details.append("\t至\t"+entity.getCouEndDate());
+        if(!TextUtils.isEmpty(endDate)){
+            if(details.length()>0){
+                details.append("\t");
+            }
+            details.append("至\t"+endDate);
         }
 
         vh.tvTime.setText(details.toString());
